The level info panel prints raw sentinel values when the scene bundle lacks an entry. A missing goal, time or turns count shows as "-1" (so "-1%" and "-1s"), and a missing chapter or level turns into "0" after the +1, giving lines like "0-5" that look like real but wrong data. The panel should show a neutral placeholder for any value that was not supplied, and leave every supplied value looking as it does today. That way an incomplete bundle is obviously incomplete instead of misleading the player.

The constructor reads five ints from sceneBundle: chapter, level, percent, times and turns. Each `getInt` call falls back to -1. The values then go straight into StringBuilders behind the label strings, and the comment above the reads says outright that a missing chapter or level shows as 0 after the +1 and a missing goal, time or turns count shows as -1. So the sentinel is never checked. It is formatted as if it were data.

The result is confusing on screen. With no PERCENTS entry, the goal line reads Strings.goalLabel followed by "-1%". With no TIMES entry it reads "-1s". The chapter line is worse, because -1 + 1 is 0: a bundle holding level 4 but no chapter gives Strings.levelLabel followed by "0-5". That looks like a plausible level number rather than an absence. Nothing in the panel tells the player that the information simply isn't there.

I want one placeholder string, "--", shown in place of any value the bundle did not carry. I'll give the -1 default a name, MISSING, and use it in the five `getInt` calls. That makes the comparison against the same value the reads fall back to explicit, and it can't drift. The placeholder gets its own constant, NO_VALUE, so all four lines agree. I pick "--" rather than a single "-" because the chapter line already uses "-" as the separator between chapter and level.

Formatting moves into two small private static helpers next to the existing methods. `formatValue(value, suffix)` returns NO_VALUE when the value equals MISSING, and otherwise returns the value followed by the suffix. The percent line passes "%", times passes "s" and turns passes "". `formatLevel(chapter, level)` returns NO_VALUE if either part is missing, and otherwise the one-based "chapter-level" pair. Half a level number is not useful, so missing either part hides both.

I considered `sceneBundle.containsKey` instead of comparing with the default. It would tell an absent key apart from a stored -1. But the existing code already treats -1 as "absent" in its own comment. None of these counts or indices is meaningful as -1, so such a value is probably never written on purpose. Comparing with MISSING keeps the reads as they are and puts the absence test in one obvious place.

Present values must come out unchanged, and they do: the helpers build exactly the same text as the old StringBuilder chains. Chapter 0 and level 4 still give "1-5" after Strings.levelLabel. Times 30 still gives "30s". A percent of 0 or a turns count of 0 is a real value, not MISSING, so it still prints "0%" and "0". Only exactly -1 is replaced. Positions, colours, the `e` and `j` calls, the font, the 20-character capacity passed to b_2 and the order of children in infoContainer all stay as they are. "--" is no longer than anything the old chains could have produced for a missing value, so capacity is not a concern.

Callers are not affected. SceneManager builds the scene with the same three arguments, and the test pulls the scene out of SceneManager's screen field by name. The constructor signature and the public surface stay the same. The new members are private. I'll update the comment above the bundle reads, and the chapter example comment, because both would otherwise describe the old behaviour. The comment about the times suffix gains a note that a missing time shows the placeholder without the "s".

A test should build the scene from a bundle missing some keys and check the texts. With only LEVEL = 4 set, the chapter line should end in "--" rather than "0-5", and the goal, times and turns lines should end in "--" rather than "-1%", "-1s" and "-1". With all keys present, for example chapter 0, level 4, percent 80, times 30 and turns 12, the lines should end in "1-5", "80%", "30s" and "12", exactly as today. A third case with percent 0 and turns 0 pins down that zero is not mistaken for a missing value.

@@ -28,6 +28,12 @@
 	private a_2 infoContainer;
 	private d backButton;
 
+	/** Default for every bundle read; a value equal to it means the key was not supplied. */
+	private static final int MISSING = -1;
+
+	/** Shown instead of a value that the bundle did not supply. */
+	private static final String NO_VALUE = "--";
+
 	/**
 	 * The camera type is written in full because the imported a_2 names the container type from a
 	 * different package.
@@ -40,18 +46,18 @@
 		infoContainer = new a_2(baseLayer.C() / 2 - 60, baseLayer.E() / 2, 0, 0,
 				vertexBufferManager);
 
-		// Each key defaults to -1, so a missing chapter or level shows as 0 after the +1 below,
-		// and a missing goal, time or turns count shows as -1.
+		// Each key defaults to MISSING; any detail line whose value is MISSING shows NO_VALUE
+		// instead of a number.
 		int chapter = sceneBundle.getInt(
-				"com.seltebex.movingball.manager.CHAPTER", -1);
+				"com.seltebex.movingball.manager.CHAPTER", MISSING);
 		int level = sceneBundle.getInt("com.seltebex.movingball.manager.LEVEL",
-				-1);
+				MISSING);
 		int percent = sceneBundle.getInt(
-				"com.seltebex.movingball.manager.PERCENTS", -1);
+				"com.seltebex.movingball.manager.PERCENTS", MISSING);
 		int times = sceneBundle.getInt("com.seltebex.movingball.manager.TIMES",
-				-1);
+				MISSING);
 		int turns = sceneBundle.getInt("com.seltebex.movingball.manager.TURNS",
-				-1);
+				MISSING);
 
 		titleText = new b_2(baseLayer.C() / 2, baseLayer.E() - 55,
 				resources.mainFont, Strings.levelInfo,
@@ -61,10 +67,10 @@
 		// chapter and level are stored zero-based
 		chapterText = new b_2(0, 40, resources.mainFont,
 				new StringBuilder(String.valueOf(Strings.levelLabel))
-						.append(chapter + 1).append("-").append(level + 1)
-						.toString(), 20, vertexBufferManager);
+						.append(formatLevel(chapter, level)).toString(), 20,
+				vertexBufferManager);
 		// For example, chapter 0 and level 4 from the bundle make the line above read
-		// Strings.levelLabel followed by "1-5".
+		// Strings.levelLabel followed by "1-5"; if either is missing it reads NO_VALUE instead.
 		chapterText.e(0.5f);
 		chapterText.j(0.0f, 0.0f);
 		chapterText.a(0.67f, 0.76f, 0.89f);
@@ -73,17 +79,17 @@
 		// infoContainer, each with the same e, j and colour calls.
 		percentText = new b_2(0, 15, resources.mainFont,
 				new StringBuilder(String.valueOf(Strings.goalLabel))
-						.append(percent).append("%").toString(), 20,
+						.append(formatValue(percent, "%")).toString(), 20,
 				vertexBufferManager);
 		percentText.e(0.5f);
 		percentText.j(0.0f, 0.0f);
 		percentText.a(0.67f, 0.76f, 0.89f);
 
-		// times gets an "s" suffix, so 30 shows as "30s" after Strings.timesLabel; the turns line
-		// below gets no suffix.
+		// times gets an "s" suffix, so 30 shows as "30s" after Strings.timesLabel, while a
+		// missing time shows NO_VALUE without it; the turns line below gets no suffix.
 		timesText = new b_2(0, -10, resources.mainFont,
 				new StringBuilder(String.valueOf(Strings.timesLabel))
-						.append(times).append("s").toString(), 20,
+						.append(formatValue(times, "s")).toString(), 20,
 				vertexBufferManager);
 		timesText.e(0.5f);
 		timesText.j(0.0f, 0.0f);
@@ -91,7 +97,8 @@
 
 		turnsText = new b_2(0, -35, resources.mainFont,
 				new StringBuilder(String.valueOf(Strings.turnsLabel)).append(
-						turns).toString(), 20, vertexBufferManager);
+						formatValue(turns, "")).toString(), 20,
+				vertexBufferManager);
 		turnsText.e(0.5f);
 		turnsText.j(0.0f, 0.0f);
 		turnsText.a(0.67f, 0.76f, 0.89f);
@@ -129,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Returns value followed by suffix, or NO_VALUE when value is MISSING.
+	 */
+	private static String formatValue(int value, String suffix) {
+		if (value == MISSING) {
+			return NO_VALUE;
+		}
+		return new StringBuilder(String.valueOf(value)).append(suffix)
+				.toString();
+	}
+
+	/**
+	 * Returns the one-based "chapter-level" pair, or NO_VALUE when either part is MISSING.
+	 */
+	private static String formatLevel(int chapter, int level) {
+		if (chapter == MISSING || level == MISSING) {
+			return NO_VALUE;
+		}
+		return new StringBuilder(String.valueOf(chapter + 1)).append("-")
+				.append(level + 1).toString();
+	}
+
 	@Override
 	protected void destroyScene() {
 		sceneHandler.b((org.andengine.c.c.d) backButton);
